The ranking metadata lets someone add a ranking type or field only halfway, and nothing reports it. The US display order is a hand-written copy, so a type added to the common types or the US session types never reaches US unless somebody remembers to repeat it. A new field whose colour is forgotten is simply treated as uncoloured.

Please make the US order follow from the other two lists, and make it impossible to add a field without deciding its colour. Today's lists, their order, and every field's format and colour settings must stay as they are.

The weakness here is not a wrong value today but two places where an incomplete addition passes unnoticed. One is usDisplayTypes, which spells out seven ranking types by hand. The other is the optional colorSourceField parameter of createFieldMeta, whose default of null turns a forgotten colour into a valid "no colour" setting. Both let the metadata drift from what its comments promise, so I treat them as one problem: a decision can be left out without any error.

For the US list, the KDoc describes a rule: GAINERS first, then the US session types, then the remaining common types in their usual order. The code does not apply that rule, it only repeats its current outcome. The KDoc on usOnlyTypes even says that usDisplayTypes lists the session types again instead of building from that list. ExploreRankMarket returns commonTypes for HK and A and usDisplayTypes for US, so the copy is exactly what the US market offers.

Suppose a maintainer appends a new type to commonTypes. HK and A get it at once, but US does not, because usDisplayTypes still holds its own seven entries. A fourth session type in usOnlyTypes would be missed in the same way. Neither case produces a compile error or an exception; the ranking is just absent for US users, which is easy to overlook in review.

The simplest cure is to turn the documented rule into the expression itself: a list holding GAINERS, plus usOnlyTypes, plus commonTypes without GAINERS. I considered taking the first entry of commonTypes and dropping it from the tail, but that ties the leading US entry to whatever happens to come first for HK and A. The KDoc names GAINERS explicitly, so I name it too, and a reordering of commonTypes then cannot push something else to the front for US.

With the present contents the result should be unchanged. The literal list reads GAINERS, PRE_MARKET, AFTER_HOURS, OVERNIGHT, FUND_NET_INFLOW, TURNOVER_RATE, MARKET_CAP. The new expression gives the same sequence as long as commonTypes holds GAINERS, FUND_NET_INFLOW, TURNOVER_RATE and MARKET_CAP in that relative order, which is what the KDoc's wording about the usual order implies. A test should still compare it with the full literal sequence.

Deriving the list brings in one new constraint. Property initializers in a Kotlin object run in textual order, so usDisplayTypes must stay below the two lists it reads. If someone moved it above them, it would read them before they are initialized and fail to compile. That would be loud, unlike the present drift, but I state the requirement in the KDoc so nobody finds it out by accident.

The colour side has a similar gap. In metaFor, each price case and each self-coloured case passes colorSourceField, while TURNOVER_RATE passes nothing and ends up with ExploreRankColorSource.NONE. The when ends with the fund inflow case and has no else branch, so the compiler does demand a case for each field key. It cannot tell, however, whether a missing colorSourceField is a decision or an oversight, because both look the same at the call.

One option is to drop the default and make every uncoloured case pass null explicitly. That would close the gap, but it leaves the colour pairing spread over the formatting cases, and the four price cases would still be copies that differ only in two field names. I prefer a private function, colorSourceFieldFor, which answers the colour question for every field key in a when that also has no else branch. A new key then does not compile until its colour is settled, and a field without colour says so through an explicit null.

createFieldMeta can then look the colour field up itself and no longer needs the parameter. It still derives ExploreRankColorSource from whether that field is null, so the two values in the resulting meta cannot disagree. The price cases in metaFor shrink to a single case with RULE_0, because the format was all they had in common, and the change-rate and fund inflow cases keep only their format rule. The comment on TURNOVER_RATE has to change as well, since the null now comes from the lookup.

Two inputs show that the results hold. For PRE_MARKET_LAST_PRICE, the present case gives RULE_0, STOCK_COLOR_ID and PRE_MARKET_CHANGE_RATE. Under the new code, metaFor picks RULE_0 from the shared price case, colorSourceFieldFor returns PRE_MARKET_CHANGE_RATE, and the non-null result again gives STOCK_COLOR_ID. For TURNOVER_RATE, both versions give RULE_1 with colour source NONE and a null colour field; only the origin of that null differs.

The pairing needs most care in the session fields, because swapping AFTER_HOURS_CHANGE_RATE and OVERNIGHT_CHANGE_RATE would still compile. In the new function I put each price field next to its own change-rate field in one case, so a mismatch is visible within three lines. The change rate returns itself there, which matches its present behaviour of being coloured by its own value. The fund inflow keys return fieldKey for the same reason.

Callers should notice nothing: the signature of metaFor and the types of the public lists stay the same, and the field key's own getter keeps calling metaFor as before. A test should pin the exact US order, and check that US contains every entry of commonTypes and usOnlyTypes exactly once. A second test should go through the field keys and compare format rule, colour source and colour field with a written-out table. The exhaustive when guarantees that a colour is chosen, but only such a table shows that the right one is.

@@ -1,8 +1,9 @@
 /*
  * Holds the ordered ranking-type lists that the markets offer, and maps every ranking field key to
  * its format rule and colour settings. ExploreRankMarket.supportedTypes picks one of these lists.
- * metaFor builds each field's meta through createFieldMeta, so the colour source and colour field
- * always agree.
+ * usDisplayTypes is built from the other two lists, so a type added to either also reaches US.
+ * metaFor picks the format rule and builds each field's meta through createFieldMeta, which takes
+ * the colour field from colorSourceFieldFor, so the colour source and colour field always agree.
  */
 package com.hs.kmp.biz.quote.explore.ranking.domain.model
 
@@ -19,8 +20,8 @@
     )
 
     /**
-     * Holds the three session types specific to US. usDisplayTypes lists them again itself rather
-     * than building from this list.
+     * Holds the three session types specific to US. usDisplayTypes places them, in this order,
+     * directly after GAINERS.
      */
     val usOnlyTypes: List<ExploreRankType> = listOf(
         ExploreRankType.PRE_MARKET,
@@ -30,17 +31,11 @@
 
     /**
      * Puts GAINERS first, then the three US session types, then the remaining common types in
-     * their usual order.
+     * their usual order. It reads commonTypes and usOnlyTypes while the object is initialized, so
+     * it has to stay declared below both.
      */
-    val usDisplayTypes: List<ExploreRankType> = listOf(
-        ExploreRankType.GAINERS,
-        ExploreRankType.PRE_MARKET,
-        ExploreRankType.AFTER_HOURS,
-        ExploreRankType.OVERNIGHT,
-        ExploreRankType.FUND_NET_INFLOW,
-        ExploreRankType.TURNOVER_RATE,
-        ExploreRankType.MARKET_CAP,
-    )
+    val usDisplayTypes: List<ExploreRankType> =
+        listOf(ExploreRankType.GAINERS) + usOnlyTypes + (commonTypes - ExploreRankType.GAINERS)
 
     /**
      * The when has no else branch, so every field key needs a case here or the code does not
@@ -51,29 +46,14 @@
             ExploreRankFieldKey.NAME_CODE,
             ExploreRankFieldKey.BUY_DAYS,
             -> createFieldMeta(fieldKey = fieldKey, formatRule = ExploreRankFormatRule.NONE)
-            // Each price field is coloured by its matching change-rate field. For example,
-            // LAST_PRICE gives RULE_0 with its colour taken from CHANGE_RATE.
-            ExploreRankFieldKey.LAST_PRICE -> createFieldMeta(
+            ExploreRankFieldKey.LAST_PRICE,
+            ExploreRankFieldKey.PRE_MARKET_LAST_PRICE,
+            ExploreRankFieldKey.AFTER_HOURS_LAST_PRICE,
+            ExploreRankFieldKey.OVERNIGHT_LAST_PRICE,
+            -> createFieldMeta(
                 fieldKey = fieldKey,
                 formatRule = ExploreRankFormatRule.RULE_0,
-                colorSourceField = ExploreRankFieldKey.CHANGE_RATE,
             )
-            ExploreRankFieldKey.PRE_MARKET_LAST_PRICE -> createFieldMeta(
-                fieldKey = fieldKey,
-                formatRule = ExploreRankFormatRule.RULE_0,
-                colorSourceField = ExploreRankFieldKey.PRE_MARKET_CHANGE_RATE,
-            )
-            ExploreRankFieldKey.AFTER_HOURS_LAST_PRICE -> createFieldMeta(
-                fieldKey = fieldKey,
-                formatRule = ExploreRankFormatRule.RULE_0,
-                colorSourceField = ExploreRankFieldKey.AFTER_HOURS_CHANGE_RATE,
-            )
-            ExploreRankFieldKey.OVERNIGHT_LAST_PRICE -> createFieldMeta(
-                fieldKey = fieldKey,
-                formatRule = ExploreRankFormatRule.RULE_0,
-                colorSourceField = ExploreRankFieldKey.OVERNIGHT_CHANGE_RATE,
-            )
-            // Change-rate fields are coloured by their own value.
             ExploreRankFieldKey.CHANGE_RATE,
             ExploreRankFieldKey.PRE_MARKET_CHANGE_RATE,
             ExploreRankFieldKey.AFTER_HOURS_CHANGE_RATE,
@@ -81,10 +61,9 @@
             -> createFieldMeta(
                 fieldKey = fieldKey,
                 formatRule = ExploreRankFormatRule.RULE_1,
-                colorSourceField = fieldKey,
             )
-            // Uses the same format as the change rates but has no colour: a null colorSourceField
-            // gives colour source NONE.
+            // Uses the same format as the change rates but has no colour: colorSourceFieldFor
+            // returns null for it, which gives colour source NONE.
             ExploreRankFieldKey.TURNOVER_RATE -> createFieldMeta(
                 fieldKey = fieldKey,
                 formatRule = ExploreRankFormatRule.RULE_1,
@@ -108,16 +87,50 @@
             -> createFieldMeta(
                 fieldKey = fieldKey,
                 formatRule = ExploreRankFormatRule.RULE_5,
-                colorSourceField = fieldKey,
             )
+        }
+    }
+
+    /**
+     * Returns the field whose value colours fieldKey, or null when fieldKey has no colour. The when
+     * has no else branch, so a new field key does not compile until its colour is decided here.
+     */
+    private fun colorSourceFieldFor(fieldKey: ExploreRankFieldKey): ExploreRankFieldKey? {
+        return when (fieldKey) {
+            // Each price field is coloured by its matching change-rate field, and the change-rate
+            // field by its own value.
+            ExploreRankFieldKey.LAST_PRICE,
+            ExploreRankFieldKey.CHANGE_RATE,
+            -> ExploreRankFieldKey.CHANGE_RATE
+            ExploreRankFieldKey.PRE_MARKET_LAST_PRICE,
+            ExploreRankFieldKey.PRE_MARKET_CHANGE_RATE,
+            -> ExploreRankFieldKey.PRE_MARKET_CHANGE_RATE
+            ExploreRankFieldKey.AFTER_HOURS_LAST_PRICE,
+            ExploreRankFieldKey.AFTER_HOURS_CHANGE_RATE,
+            -> ExploreRankFieldKey.AFTER_HOURS_CHANGE_RATE
+            ExploreRankFieldKey.OVERNIGHT_LAST_PRICE,
+            ExploreRankFieldKey.OVERNIGHT_CHANGE_RATE,
+            -> ExploreRankFieldKey.OVERNIGHT_CHANGE_RATE
+            ExploreRankFieldKey.FUND_NET_INFLOW,
+            ExploreRankFieldKey.FIVE_DAY_FUND_NET_INFLOW,
+            ExploreRankFieldKey.TWENTY_DAY_FUND_NET_INFLOW,
+            ExploreRankFieldKey.SIXTY_DAY_FUND_NET_INFLOW,
+            -> fieldKey
+            ExploreRankFieldKey.NAME_CODE,
+            ExploreRankFieldKey.BUY_DAYS,
+            ExploreRankFieldKey.TURNOVER_RATE,
+            ExploreRankFieldKey.VOLUME,
+            ExploreRankFieldKey.TURNOVER,
+            ExploreRankFieldKey.MARKET_CAP,
+            -> null
         }
     }
 
     private fun createFieldMeta(
         fieldKey: ExploreRankFieldKey,
         formatRule: ExploreRankFormatRule,
-        colorSourceField: ExploreRankFieldKey? = null,
     ): ExploreRankFieldMeta {
+        val colorSourceField = colorSourceFieldFor(fieldKey)
         return ExploreRankFieldMeta(
             fieldKey = fieldKey,
             formatRule = formatRule,
